Binding a selected row in the popup menu tells the whole list that its data has changed, even when nothing has. That makes the list bind its rows again, which reaches the same row and asks once more, so an idle menu with one selected entry can keep refreshing itself. Every bind also searches the row for the same three child views, recycled or not. Drawing a row should be cheap and should trigger a refresh only when the selection really had to be corrected. Colors, single-selection results and explicit selection calls must behave as they do now.

The trouble starts in the selected branch of getView. When the item being bound has its selected flag set, the code calls selectItem(i). In single-selection mode that method writes the flag of every item and then calls notifyDataSetChanged without looking at whether any of those writes made a difference. So the act of drawing a row reports that the data behind the list has changed.

A ListView answers such a notification by requesting layout and binding its rows again. The selected row is among them whenever it is on screen, so it reports a change again, and the cycle has no condition in these lines that would end it. How quickly it repeats depends on the platform's layout scheduling, which I do not want to rely on. The adapter should not ask for work it does not need.

Take three items where only position 1 is selected. Today, binding row 1 writes false, true, false over flags that already read false, true, false, and then notifies. The next round of binding does exactly the same. With the new code, the pass over the items finds no flag to alter, returns false, and getView skips the notification. The row is drawn selected and nothing further is requested.

I cannot simply delete the call, because it does one useful thing. If several items arrive flagged, the first one bound clears the others, and that is how the single-selection rule gets enforced on lists filled from outside. I know that PopupHolder puts entries straight into items with addAll, so flags can enter without passing through selectItem. That correction has to survive.

Take the same three items with positions 0 and 2 flagged. Today, binding row 0 clears item 2 and notifies, and every later bind of row 0 notifies as well. In the new form, binding row 0 clears item 2, sees that a flag changed, and notifies once. On the following round the flags are true, false, false, the pass reports no change, and the list settles. Row 0 wins in both cases, so the visible outcome is the same.

I considered clearing the other flags silently and never notifying from getView. During a single full pass that would be fine, since an earlier flagged row would already have cleared this one. It breaks down when a newly flagged item scrolls into view while another row is still drawn as selected from before: that older row would keep its selected colors. Notifying when, and only when, a flag changed covers that case and still stops the repetition.

Moving the check into selectItem itself, so that it notifies only on a change, is tempting because it would fix both paths with one condition. I decide against it. It is a public method, and a caller may be using it as a refresh after altering something else, such as colors or the text size. Explicit calls therefore keep notifying every time in single-selection mode. Only the flag-writing loop is shared, through a private method that returns whether it altered anything. An out-of-range position still clears every flag.

The second cost lies in the lookups. Each bind runs findViewById for the layout, the title and the icon, for recycled rows as well as new ones. The children of a row do not change between binds, so the results can stay with the row. I keep them in a small private holder attached to the row view, which is the usual arrangement for a ListView adapter and needs no bookkeeping in the adapter itself.

I attach the holder under a keyed tag, using the layout's resource id as the key, rather than through the plain untagged slot. Other code may be using the plain tag on these rows; probably it does not, but the keyed form costs nothing and cannot collide with it. The holder is created whenever the row passed in lacks one, so a freshly inflated row and a reused row without a holder take the same path. The required-view checks for new rows stay in place.

With selection and lookups pulled out, what remains of the branch is color selection, written out twice with the same shape. I fold it into one step that picks the selected or normal pair and then applies the fallbacks. The rules are unchanged: -2 means unset, an unset background becomes white, unset normal text becomes black, and unset selected text takes colorAccent from the theme, or 0 if the theme has none.

For instance, with selectedBackgroundColor at -2 and selectedTextColor at 0xFF112233, a selected row gets a white background and 0xFF112233 text under both the present and the new code, and the theme is not consulted. With both normal colors at -2, an ordinary row gets white and black. The accent is still read only when a selected row has no text color of its own, so ordinary rows never pay for it. I do not store the accent, since the lookup is confined to that row and a stored value would have to follow theme changes.

The selected state is read into a local before the other flags are touched, so the row is painted according to the state it had when binding began, as the present branch does. When singleSelection is false, neither the flag pass nor the notification runs. That matches today, where selectItem does nothing in that mode, and any number of rows can stay drawn as selected.

One thing deserves a check elsewhere. Code that alters an item's title or a color field and never notifies may have been getting by on the constant refreshing. That would be an accident rather than a contract, and calling selectItem or notifyDataSetChanged remains the right way to request a redraw. The comments also need care: the class description and the note on the color fields should say when a refresh happens and that unset colors are resolved at bind time.

Tests should register a data observer and bind rows directly. One selected item bound several times should give zero notifications; two flagged items should give exactly one, with the first bound left selected; multi-selection mode should give none and leave all flags alone. An explicit selectItem on an already selected position should still notify. Binding a recycled row to a second item should show the new title and colors, and each of the four unset colors should be compared with its fallback.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a popup menu list backed by an in-memory list of PowerMenuItem entries.
- * getView inflates or reuses a row and checks that its icon and title views exist. It then styles
+ * getView inflates or reuses a row, checks that the icon and title views of a new row exist, and
+ * keeps the row's child views with it for later binds. It notifies the list only when binding a
+ * selected item had to clear the flag of another one. It then styles
  * the title from the adapter's size, gravity, typeface and colors, picking the selected or the
  * normal color pair for each item. A color of -2 means unset and falls back to a white background,
  * black normal text, or the theme's colorAccent for selected text. Rows get a click listener only
@@ -28,6 +30,21 @@
 import vn.galnodex.bptv.R;
 
 public final class PowerMenuAdapter extends BaseAdapter {
+    /**
+     * The child views of one row, looked up once and stored in a tag of that row.
+     */
+    private static final class RowViews {
+        final View layout;
+        final TextView title;
+        final ImageView icon;
+
+        RowViews(View view) {
+            this.layout = view.findViewById(R.id.item_power_menu_layout);
+            this.title = (TextView) view.findViewById(R.id.item_power_menu_title);
+            this.icon = (ImageView) view.findViewById(R.id.item_power_menu_icon);
+        }
+    }
+
     public final int gravity;
     /**
      * Row position equals list index, and getItemId returns that same index.
@@ -35,7 +52,8 @@
     public final ArrayList items = new ArrayList();
     public final ListView listView;
     /**
-     * A color whose int value is -2 is treated as unset in getView, for all four color fields.
+     * A color whose int value is -2 is treated as unset when a row is bound, for all four color
+     * fields.
      */
     public int normalBackgroundColor;
     public int normalTextColor;
@@ -72,11 +90,26 @@
      */
     public final void selectItem(int position) {
         if (this.singleSelection) {
-            for (int i = 0; i < this.items.size(); i++) {
-                ((PowerMenuItem) this.items.get(i)).selected = i == position;
+            markOnlySelected(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves only the item at position flagged, without notifying the list. Returns true when at
+     * least one flag had to change.
+     */
+    private boolean markOnlySelected(int position) {
+        boolean changed = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            PowerMenuItem item = (PowerMenuItem) this.items.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
             }
-            notifyDataSetChanged();
-        }
+        }
+        return changed;
     }
 
     @Override // android.widget.Adapter
@@ -120,10 +153,8 @@
             view = root;
         }
         PowerMenuItem powerMenuItem = (PowerMenuItem) this.items.get(i);
-        // These lookups run on every bind, for recycled rows as well as new ones.
-        View linearLayout = view.findViewById(R.id.item_power_menu_layout);
-        TextView textView = (TextView) view.findViewById(R.id.item_power_menu_title);
-        ImageView imageView = (ImageView) view.findViewById(R.id.item_power_menu_icon);
+        RowViews row = rowViewsOf(view);
+        TextView textView = row.title;
         textView.setText(powerMenuItem.title);
         textView.setTextSize((float) this.textSize);
         textView.setGravity(this.gravity);
@@ -132,46 +163,47 @@
             textView.setTypeface(typeface2);
         }
         // The icon is hidden for every item.
-        imageView.setVisibility(View.GONE);
-        if (powerMenuItem.selected) {
-            // In single-selection mode this marks this row as the only selected one and calls
-            // notifyDataSetChanged. When several items are flagged, the first one bound clears the
-            // others.
-            selectItem(i);
-            int backgroundColor = this.selectedBackgroundColor;
-            if (backgroundColor == -2) {
-                linearLayout.setBackgroundColor(Color.WHITE);
-            } else {
-                linearLayout.setBackgroundColor(backgroundColor);
-            }
-            int textColor = this.selectedTextColor;
-            if (textColor == -2) {
-                // Reads colorAccent from styled attributes, defaulting to 0 when it is absent, and
-                // recycles the TypedArray because it is a shared resource.
-                TypedArray obtainStyledAttributes = context.obtainStyledAttributes(new TypedValue().data, new int[]{R.attr.colorAccent});
-                int color = obtainStyledAttributes.getColor(0, 0);
-                obtainStyledAttributes.recycle();
-                textView.setTextColor(color);
-            } else {
-                textView.setTextColor(textColor);
-            }
-        } else {
-            int backgroundColor = this.normalBackgroundColor;
-            if (backgroundColor == -2) {
-                linearLayout.setBackgroundColor(Color.WHITE);
-            } else {
-                linearLayout.setBackgroundColor(backgroundColor);
-            }
-            int textColor = this.normalTextColor;
-            if (textColor == -2) {
-                textView.setTextColor(Color.BLACK);
-            } else {
-                textView.setTextColor(textColor);
-            }
-        }
+        row.icon.setVisibility(View.GONE);
+        boolean selected = powerMenuItem.selected;
+        // In single-selection mode a selected row clears the flag of every other item, so when
+        // several are flagged the first one bound wins. The list is notified only when a flag
+        // changed, because a notification makes it bind its rows again.
+        if (selected && this.singleSelection && markOnlySelected(i)) {
+            notifyDataSetChanged();
+        }
+        bindColors(context, row, selected);
         // When a listener is attached, it replaces any earlier one on a recycled row, so clicks
         // report the current position.
         attachClickListener(i, view, viewGroup);
         return view;
     }
+
+    private static RowViews rowViewsOf(View view) {
+        // A keyed tag leaves the plain tag of the row free for other code.
+        RowViews row = (RowViews) view.getTag(R.id.item_power_menu_layout);
+        if (row == null) {
+            row = new RowViews(view);
+            view.setTag(R.id.item_power_menu_layout, row);
+        }
+        return row;
+    }
+
+    private void bindColors(Context context, RowViews row, boolean selected) {
+        int backgroundColor = selected ? this.selectedBackgroundColor : this.normalBackgroundColor;
+        row.layout.setBackgroundColor(backgroundColor == -2 ? Color.WHITE : backgroundColor);
+        int textColor = selected ? this.selectedTextColor : this.normalTextColor;
+        if (textColor == -2) {
+            textColor = selected ? readAccentColor(context) : Color.BLACK;
+        }
+        row.title.setTextColor(textColor);
+    }
+
+    private static int readAccentColor(Context context) {
+        // Reads colorAccent from styled attributes, defaulting to 0 when it is absent, and
+        // recycles the TypedArray because it is a shared resource.
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(new TypedValue().data, new int[]{R.attr.colorAccent});
+        int color = obtainStyledAttributes.getColor(0, 0);
+        obtainStyledAttributes.recycle();
+        return color;
+    }
 }
